The visitor avatar grid under a feed item gives no diagnostics. When a tap on a visitor does nothing, nothing shows why: the adapter may have been built with a context other than the main activity, or the activity may have no current fragment. Likewise nothing reveals how many visitors a "more" cell hides, which visitor a cell shows, or when a starred visitor falls back to the female badge because of an odd sex value. Developers need warnings for these silent paths, plus opt-in debug output for the cell layout. Visible behaviour must stay exactly as it is.

The adapter turns a list of visitors into at most two rows of avatar cells. The cap is visitorNum*2, and when the cap is reached the cell at visitorNum*2-1 becomes a "more" button. Every other cell loads the small avatar through the image loader, shows a male or female star badge for starred users, and gets a click listener. The listener opens that user's StationMyInfo page, but only when mContext is a StationMainActivity.

Several of these paths fail silently. The clearest one is the click: if the adapter is built with any other context, the inline comment says so plainly, "otherwise a tap does nothing". A user taps an avatar, nothing happens, and there is no trace of the reason. The constructor already knows whether the context is the main activity, so it can warn once, when the grid is built. The click can then warn again on each ignored tap with the visitor involved.

Inside the working branch there is a quieter risk. getCurrentFragment() is passed straight into both the StationMyInfo constructor and switchContent without any check. If it returns null, whatever breaks later will be far from this tap. I do not want to change what happens in that case. Adding a guard would change navigation behaviour, which the task does not ask for. A warning just before the call, naming the visitor, is enough to tie a later failure back to this moment.

The star badge has a similar blind spot. Anything that is not "male" gets star_female_icon. The comment admits this is deliberate, but it means a misspelled or unexpected value from the server is drawn as female without complaint. The other expected value is probably "female". So in the else branch I warn when the value is not "female", and then set the same female badge as today. A null sex still fails on the equals call before it reaches this branch, exactly as now. I leave that alone because changing it would alter behaviour.

The "more" cell also deserves a diagnostic, because the cell count is less obvious than it looks. getCount returns the list size while the size is below visitorNum*2-1. Otherwise it returns visitorNum*2, and the last of those cells is "more". Positions 0 to visitorNum*2-2 show real visitors, so the number hidden behind "more" is the list size minus visitorNum*2-1. At the "more" cell that is simply the list size minus position. Take visitorNum 4. With 10 visitors there are 8 cells, and the "more" cell at position 7 hides 10-7 = 3 visitors. With exactly 7 visitors there are still 8 cells, and the "more" cell at position 7 hides 7-7 = 0 visitors. The grid then shows a "more" button with nothing behind it. Today nobody can see that from the running app. The new debug line at that cell would print "position 7 shows the more cell, 0 visitors not shown". That makes the edge case observable without changing it.

The constructor is the natural place for the rest of the setup checks. A null visitorArrayList will throw in getCount the first time the grid measures itself. Logging it at construction points at the caller that built the adapter. That caller is the feed adapter, which constructs this one per item. A visitorNum of zero or less leaves no room for visitor cells. With 0 the grid is empty. With a negative value getCount even returns a negative number, for example -2 for visitorNum -1, because size < -3 is false. Both cases deserve a warning.

When debug logging is on, the constructor also prints the list size, visitorNum and the resulting cell count. For 5 visitors and visitorNum 4 that reads "visitors=5 visitorNum=4 cells=5". It calls getCount only when the list is not null, so the diagnostic cannot be what throws.

For the logging itself I use android.util.Log with a class TAG. It is part of the platform and needs only one import. The file has no logger of its own. getView runs for every visible cell on every scroll. So the per-cell messages, meaning which visitor a cell shows and the "more" cell count, sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the normal path. Warnings are not guarded, because they mark states that should not occur. The debug line for an actual navigation is not guarded either, since taps are rare.

Several messages need to identify a visitor, so I add a small private helper. It takes a position and returns a description with the position, id, star flag and sex. This beats repeating four getters in every message, and it keeps the format the same across messages. It only calls getters the file already uses: getId, isStar and getSex. It reads the list with the same visitorArrayList.get(position) that the surrounding code already performs. It therefore introduces no new way to fail in the click or cell paths. Building the string with a null sex or id is harmless, because concatenation prints "null".

In the visitor branch I also warn when getAvatar_small() is null. The image loader will then show whatever its options give for an empty URI. That is usually the reason behind a blank face in the grid, and a warning naming the visitor makes it traceable. The call into displayImage stays exactly as it is.

I considered logging inside getCount, since that is where the capping decision is made. It is called very often by the grid, though, and it would flood the log. Its inputs do not change after construction, so logging once in the constructor gives the same information. I also considered fixing the null-fragment and null-sex paths instead of reporting them. That would change behaviour, and the task is about visibility, not about new fallbacks.

The inline comment on the click has to change. After this work a tap with the wrong context no longer does "nothing" in the strict sense, because it logs a warning. I reword the comment to say a tap only logs a warning. Navigation still happens only for StationMainActivity. The getCount comment stays accurate and remains untouched.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the views that getView returns are all as before. The feed adapter's construction call compiles and behaves the same. The only new members are the private TAG and the private helper.

A test should pin down a few things. With visitorNum 4 and 7 visitors, the count is still 8 and position 7 is still the "more" cell. With 10 visitors, position 7 reports three hidden visitors. A non-activity context must not navigate on a tap, and must emit the warning at construction and on the tap. A starred visitor whose sex is neither "male" nor "female" must still get the female badge while producing a warning. Robolectric's shadow log would let such a test read the emitted lines directly.

@@ -7,6 +7,7 @@
 package com.miribex.station.views.mystation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class DongTaiVisitorAdapter extends  BaseAdapter
 {
+	private static final String TAG = "DongTaiVisitorAdapter";
 	private Context mContext = null;
 	private ArrayList<UserInfo> visitorArrayList = null;
 	protected ImageLoader imageLoader = null;
@@ -39,6 +41,23 @@
 		this.imageLoader = imageLoader;
 		this.options = options;
 		this.visitorNum = visitorNum;
+		if(visitorArrayList == null)
+		{
+			Log.w(TAG, "created with a null visitor list, getCount will fail");
+		}
+		if(visitorNum <= 0)
+		{
+			Log.w(TAG, "created with visitorNum " + visitorNum + ", which leaves no room for visitor cells");
+		}
+		if(!(context instanceof StationMainActivity))
+		{
+			Log.w(TAG, "context is " + (context == null ? "null" : context.getClass().getName())
+					+ ", not StationMainActivity; taps on visitors will not open StationMyInfo");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG) && visitorArrayList != null)
+		{
+			Log.d(TAG, "visitors=" + visitorArrayList.size() + " visitorNum=" + visitorNum + " cells=" + getCount());
+		}
 	}
 	
 	@Override
@@ -81,6 +100,11 @@
 		// drops the visitor it showed: avatar, star and click
 		if(position == (visitorNum*2-1))
 		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "position " + position + " shows the more cell, "
+						+ (visitorArrayList.size() - position) + " visitors not shown");
+			}
 			viewHolder.imageView.setBackgroundResource(R.drawable.face_more_selector);
 			imageLoader.cancelDisplayTask(viewHolder.imageView);
 			viewHolder.imageView.setImageDrawable(null);
@@ -89,6 +113,14 @@
 		}
 		else
 		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "position " + position + " shows " + describeVisitor(position));
+			}
+			if(visitorArrayList.get(position).getAvatar_small() == null)
+			{
+				Log.w(TAG, "no small avatar for " + describeVisitor(position));
+			}
 			imageLoader.displayImage(visitorArrayList.get(position).getAvatar_small(),viewHolder.imageView,options);
 			if(visitorArrayList.get(position).isStar())
 			{
@@ -100,6 +132,10 @@
 				}
 				else
 				{
+					if(!"female".equals(visitorArrayList.get(position).getSex()))
+					{
+						Log.w(TAG, "unexpected sex value for starred " + describeVisitor(position) + ", showing the female star");
+					}
 					viewHolder.starImageView.setBackgroundResource(R.drawable.star_female_icon);
 				}
 			}
@@ -114,13 +150,22 @@
 				public void onClick(View v)
 				{
 					// Navigation works only when the adapter was built with StationMainActivity as
-					// its context; otherwise a tap does nothing.
+					// its context; otherwise a tap only logs a warning.
 					if(mContext instanceof StationMainActivity)
 					{
 						BaseFragment mFragment = ((StationMainActivity)mContext).getCurrentFragment();
+						if(mFragment == null)
+						{
+							Log.w(TAG, "no current fragment while opening " + describeVisitor(position));
+						}
+						Log.d(TAG, "opening StationMyInfo for " + describeVisitor(position));
 						StationMyInfo stationMyInfo = new StationMyInfo(visitorArrayList.get(position).getId(), mFragment);
 						((StationMainActivity)mContext).switchContent(mFragment, stationMyInfo);
 						UmengUtils.onEvent(mContext,UmengUtils.UMENG_EVENT_ID.ClickUserAvatarImage);
+					}
+					else
+					{
+						Log.w(TAG, "tap on " + describeVisitor(position) + " ignored, context is not StationMainActivity");
 					}
 				}
 			});
@@ -129,6 +174,13 @@
 		return convertView;
 	}
 	
+	private String describeVisitor(int position)
+	{
+		UserInfo visitor = visitorArrayList.get(position);
+		return "visitor " + position + " (id " + visitor.getId() + ", star " + visitor.isStar()
+				+ ", sex " + visitor.getSex() + ")";
+	}
+
 	   private final class ViewHolder
 	   {
 			ImageView imageView = null;
